The force essence is absorbed at a rate that depends on things the player should not have to care about. The inventory hook fires for every carried stack, on both the logical client and the logical server. As a result, a holder with several stacks has the absorb procedure run several times per tick, and the client runs it against its own copy of the inventory. Absorption should happen at one steady rate per holder: at most once per server tick, however many stacks are carried. The client should never change the inventory on its own.

Today the update hook, func_77663_a, calls super and builds a dependency map holding only the entity. It then calls MCreatorBigforceessenceAbsorb.executeProcedure unconditionally. Nothing checks which side is running and nothing remembers whether the procedure already ran for this holder in the current tick. The file's own comment says this outright: the hook is called for each carried stack on both client and server, so two stacks run the procedure twice per tick.

The procedure's known use of this item is a call to func_174925_a with the item, metadata -1, a count of 1 and no tag. That is probably the inventory's "clear matching items" with a maximum of one. So each run probably consumes one essence. The speed at which essences disappear therefore scales with the number of stacks a player happens to split them into. The client also runs the same removal on its local inventory, where it has no authority. That can make items flicker away and reappear until the server's state arrives.

Here is a concrete case. A player on an integrated server carries two stacks of bigforceessence in the main inventory on world tick 1000. Under the present lines the procedure runs four times that tick: once per stack on the client and once per stack on the server. With a single stack it runs twice. Under the new lines it runs exactly once in both cases, on the server. On tick 1001 it runs once again.

I want a per-holder, per-tick claim. The hook asks a small static helper whether it may run. The helper answers false on the client, where world.field_72995_K is true. On the server it reads world.func_82737_E(), the total world time, and compares it with the last tick it recorded for that entity. If the two are equal, another stack has already claimed this tick and the answer is false. Otherwise the helper records the tick and answers true. The hook returns early when the claim fails. The rest of the body stays as it is: the x, y, z locals and the dependency map with only the entity. So the procedure still receives exactly what it receives today.

I store the last ticks in a static WeakHashMap keyed by Entity. Weak keys mean a holder that dies, logs out or is unloaded drops out of the map without any cleanup hook, and the item class needs no lifecycle events. Entity probably bases equality on its entity id. On the server those ids come from one counter, so distinct holders do not collide. Since the map is only touched on the server thread, it needs no synchronisation.

The code suggests other routes. One is to run only for the first slot that holds this item, using the par4 slot index. But that index restarts for each inventory section, such as main, armour and offhand. It also says nothing about non-player holders, so I would have to reach into the player inventory layout to tell which stack is "first". Another is to pass the stack and world to the procedure and let it decide. But the procedure lives in another file, and its signature and dependencies should not shift for this. The tick claim needs neither change and works for any entity that carries the item.

A third option is to run only when par5, the selected flag, is true. That would change the feature entirely: absorption would only happen while the essence is held in hand. That is not what is asked.

Now the edge cases. Total world time is shared across dimensions on the server because the other dimensions derive their world info from the overworld. When a holder changes dimension, it becomes a new entity object anyway, so the worst outcome is one extra claim on the tick of travel. If the procedure consumes the last essence, later stacks that tick simply find the tick claimed and return. Nothing else is touched. A dedicated client is never allowed to run the procedure, so its inventory only changes through the usual server sync. Because the key is the entity rather than the stack, two different items of this type in one inventory still share a single claim, which is exactly the per-holder rate I am after.

Supporting changes are small but needed. java.util.Map and java.util.WeakHashMap must be imported. The header comment promises "every tick the item is in an inventory", and the hook's own Javadoc says "every inventory tick". Both become false and need rewording to say "once per server tick per holder". The in-body comment about two stacks running the procedure twice also has to go, replaced by one that explains the claim. The comment noting that only the holder is passed stays true and stays put. The public block field, the constructor and registerModels do not change, so the absorb procedure's use of MCreatorBigforceessence.block still compiles and still gets the registered item.

A test should pin down four things. First, two update calls for the same entity and the same server world time produce one procedure run. Second, a call on the next world time produces another. Third, a call with a remote world produces none. Fourth, two different entities on the same tick each get their own run. Exercising the helper directly with a stub world whose isRemote flag and total time are controllable would cover all four without a running game.

@@ -2,11 +2,14 @@
  * Registers the force essence item and connects it to MCreatorBigforceessenceAbsorb. The
  * constructor queues the item supplier on the shared list, Forge sets the ObjectHolder field after
  * registration, and registerModels reads that field to bind the inventory model on the client. The
- * update hook runs the procedure for the holder on every tick the item is in an inventory.
+ * update hook runs the procedure for the holder at most once per server tick while the item is in
+ * its inventory, however many stacks of it the holder carries; the client never runs it.
  */
 package net.mcreator.minecraft_worlds;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,7 +25,7 @@
 
 /**
  * Essence item. Like the soul essences it is in no creative tab; while it sits in an inventory it
- * is absorbed by MCreatorBigforceessenceAbsorb.
+ * is absorbed by MCreatorBigforceessenceAbsorb, once per server tick for each holder.
  */
 public class MCreatorBigforceessence extends minecraft_worlds.ModElement {
 	/**
@@ -44,6 +47,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Server world tick on which each holder last ran the procedure. Weak keys let dead, logged
+		 * out or unloaded holders drop out without any cleanup. Only touched on the server thread.
+		 */
+		private static final Map<Entity, Long> LAST_ABSORB_TICK = new WeakHashMap<>();
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -74,13 +83,33 @@
 		}
 
 		/**
-		 * Runs MCreatorBigforceessenceAbsorb for the holder on every inventory tick.
+		 * Claims the current server tick for the holder. Returns true the first time it is asked
+		 * for a holder on a given tick, and false for every further carried stack on that tick and
+		 * for every call on the client.
+		 */
+		private static boolean claimAbsorbTick(World world, Entity entity) {
+			if (world.field_72995_K)
+				return false;
+			long tick = world.func_82737_E();
+			Long last = LAST_ABSORB_TICK.get(entity);
+			if (last != null && last.longValue() == tick)
+				return false;
+			LAST_ABSORB_TICK.put(entity, tick);
+			return true;
+		}
+
+		/**
+		 * Runs MCreatorBigforceessenceAbsorb for the holder at most once per server tick, no
+		 * matter how many stacks of this item it carries.
 		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// Called for each carried stack on both client and server, so two stacks run the
-			// procedure twice per tick.
 			super.func_77663_a(itemstack, world, entity, par4, par5);
+			// This hook fires for each carried stack on both client and server. Only the first
+			// stack seen for the holder on a server tick runs the procedure, so the absorb rate no
+			// longer grows with the number of stacks and the client never edits the inventory.
+			if (!claimAbsorbTick(world, entity))
+				return;
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
